When an image receiver is given both an image and a thumb, nothing appears until the full image has loaded; the thumb is used only after the image has failed. On a slow connection that leaves blanks the thumb could have filled. Please show the thumb while an image that isn't saved locally is loading, then replace it with the image. If the image fails, the thumb stays, without a second announcement. Delegates should expect up to two calls, and a receiver made visible again should report truthfully whether it holds a thumb. Loads without a thumb stay as they are.

The delegate already has a `thumb` flag, so the idea of a provisional picture is part of the contract, but the loading code treats the thumb purely as a consolation prize. The runnable calls `load(location, type)` first, and only when that gives null and there is a distinct `thumbLocation` does it load the thumb. There is one delivery to the UI thread, at the very end. Whatever the thumb could have done for the user during a slow fetch is lost.

Take an image that has to come from the server and a thumb that is already saved. Under the present lines the delegate hears nothing while the image is fetched, then gets one call with `set` true and `thumb` false. The saved thumb is never touched. What I want is a call with true and true as soon as the thumb is decoded, then a second with true and false when the image arrives.

The opposite case matters too: an image that is already saved. Putting the thumb in front of it would add a pointless flash and a pointless decode, possibly even a fetch. So before choosing the thumb-first path I ask whether the image's own file exists. If it does, the image is loaded directly and the delegate gets a single call with true and false, exactly as now.

A saved image can still turn out to be unreadable, and today that falls back to the thumb because `result` is null. I keep that: on the direct path, if the image gives null and there is a distinct thumb, the thumb is loaded then and delivered with `thumb` true. Without a thumb, the null image goes out with both flags false, which is what the present code sends as well.

For the thumb-first path I considered simply loading the thumb and then the image inside the same runnable. That is shorter, but `imageLoadQueue` probably serves all receivers in turn, so in a list the second row's thumb would wait behind the first row's full image. Posting the image load back onto the same queue once the thumb is done lets the thumbs of waiting receivers go ahead of the heavier loads. A second queue would achieve something similar, but it would add concurrency that nothing here needs.

I also considered showing the thumb first only when it is already saved. That avoids an extra request, but it leaves the blank exactly where it hurts most, on a first visit with nothing stored. So an unsaved thumb is fetched as well. The cost is that an image with an unsaved thumb starts a little later and causes one more request than today; thumbs are probably small enough for that to be a fair trade.

When the image fails after its thumb has been shown, I do not call the delegate again. It already holds the right picture with the right flag, and a repeat could restart whatever drawing the delegate does. The consequence is that the call for such a thumb comes earlier than it does now, rather than after the failure. A receiver that is hidden when the thumb arrives, and is then made visible without `invalidate`, does not hear of that thumb later if the image fails; asking for `invalidate` is the way to be told.

If both fail, the present code ends with `set` false and `thumb` true, because the flag is raised before anyone knows whether the thumb loaded. It is a slightly odd pair, but a delegate might look at it, and changing it is not the point here. In the new flow a null thumb is not delivered on its own; the later image step sends null with `thumb` true if it fails too. So the failure is still announced once, with the same pair, and a failed thumb never looks like a failed load while the image is still on its way.

`setVisible` needs attention because of this. It re-announces the held bitmap with a hard-coded `thumb` of false. That is already wrong for a thumb shown as a fallback, and it becomes much easier to hit once thumbs are held routinely: a receiver shown again halfway through a load would claim to have the final image. I therefore remember, next to the bitmap, whether it is a thumb, set both together on the UI thread, and pass the remembered value on. A thumb received while hidden is then reported as true and true instead of true and false.

The token check on the UI thread already keeps an outdated result from overwriting a newer one, and both deliveries must go through it, so I move that step into one helper that takes the token. With the load split in two there is also a natural moment to notice that the receiver has moved on. The queue side now compares the token before the first step and before the image load, which spares the work for rows that have been reused. Since that reads `loadToken` away from the UI thread, the field becomes volatile. It is probably only ever incremented on the UI thread, so volatile is enough and no lock is needed.

The file check must not bring down the queue thread. The loader's catch block logs the exception and returns null, so I give the check the same shape: an exception while resolving the path is logged and counts as not saved. A null image location, which can probably occur for a document without a thumb of its own, also counts as not saved. In that case the supplied thumb is shown and the later image step has nothing to add, so the delegate still gets just one call.

As for existing callers, the settings and user info screens pass a null thumb, so they take the direct path and still get one call with the same flags. Any screen that does pass a thumb has to cope with being called twice; a delegate that simply redraws from the bitmap is fine, but one that does something once per load should still be checked. The comments on the class, the delegate and `setImage` need to state the new order, since the old wording promises the thumb only after a failure.

Tests should pin down the sequence of delegate calls rather than timing. The cases worth having are an unsaved image with a thumb giving two calls in order, a saved image giving one, an image that fails after its thumb giving only the thumb call, both failing giving a single false and true, and a null thumb behaving as before. Beyond those, one test should switch to another image between the thumb and the image and expect nothing more from the first, and one should hide the receiver, let a thumb arrive, and expect `setVisible(true, true)` to report it as a thumb.

@@ -16,12 +16,17 @@
 /**
  * Loads one image of the server (a file location, or a document shown by its thumb) into a
  * bitmap and tells its delegate on the UI thread, set false with no bitmap when the load fails.
+ * While an image that is not in the cache loads, the bitmap is its thumb if one was given.
  * A file saved in the cache (volume_id_local_id.ext) is read from there; other files are fetched
  * from the server at "file/" + the location's span string.
  */
 public class ImageReceiver {
 
     public interface ImageReceiverDelegate {
+        /**
+         * thumb is true when the bitmap is only the thumb; a second call follows with the image
+         * if that is still loading and can be loaded.
+         */
         void didSetImage(ImageReceiver imageReceiver, boolean set, boolean thumb);
     }
 
@@ -33,7 +38,9 @@
     private Bitmap bitmap;
     private int roundRadius;
     private boolean visible = true;
-    private int loadToken;
+    private boolean bitmapIsThumb;
+    // changed by setImage, also read on the load queue to drop outdated loads
+    private volatile int loadToken;
 
     public void setDelegate(ImageReceiverDelegate delegate) {
         this.delegate = delegate;
@@ -51,7 +58,7 @@
     public void setVisible(boolean value, boolean invalidate) {
         visible = value;
         if (value && invalidate && bitmap != null && delegate != null) {
-            delegate.didSetImage(this, true, false);
+            delegate.didSetImage(this, true, bitmapIsThumb);
         }
     }
 
@@ -61,7 +68,8 @@
 
     /**
      * ext is the file type ("webp" for a sticker document); jpg when null. A document is loaded by
-     * its thumb location; when the image itself can't be loaded the thumb is shown instead.
+     * its thumb location. The thumb is shown while an image that is not in the cache loads, and in
+     * place of any image that can't be loaded.
      */
     public void setImage(TLObject fileLocation, String filter, final TLRPC.FileLocation thumbLocation, String thumbFilter, String ext, int cacheType) {
         currentImageLocation = fileLocation;
@@ -82,23 +90,27 @@
         imageLoadQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
-                Bitmap result = load(location, type);
-                boolean thumb = false;
-                if (result == null && thumbLocation != null && thumbLocation != location) {
-                    result = load(thumbLocation, type);
-                    thumb = true;
+                if (token != loadToken) {
+                    return;
                 }
-                final Bitmap loaded = result;
-                final boolean isThumb = thumb;
-                AndroidUtilities.runOnUIThread(new Runnable() {
+                boolean hasThumb = thumbLocation != null && thumbLocation != location;
+                if (!hasThumb || isCached(location, type)) {
+                    Bitmap image = load(location, type);
+                    boolean useThumb = image == null && hasThumb;
+                    deliver(useThumb ? load(thumbLocation, type) : image, useThumb, token);
+                    return;
+                }
+                final Bitmap thumb = load(thumbLocation, type);
+                if (thumb != null) {
+                    deliver(thumb, true, token);
+                }
+                // back to the end of the queue, so that waiting thumbs go before this image
+                imageLoadQueue.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (token != loadToken) {
-                            return;
-                        }
-                        bitmap = loaded;
-                        if (visible && delegate != null) {
-                            delegate.didSetImage(ImageReceiver.this, loaded != null, isThumb);
+                        Bitmap image = token == loadToken ? load(location, type) : null;
+                        if (image != null || thumb == null) {
+                            deliver(image, image == null, token);
                         }
                     }
                 });
@@ -123,4 +135,33 @@
             return null;
         }
     }
+
+    private static boolean isCached(TLRPC.FileLocation location, String ext) {
+        if (location == null) {
+            return false;
+        }
+        try {
+            return FileLoader.getPathToAttach(location, ext).exists();
+        } catch (Exception e) {
+            FileLog.e(e);
+            return false;
+        }
+    }
+
+    /** Sets the bitmap on the UI thread, unless another image was asked for since token. */
+    private void deliver(final Bitmap loaded, final boolean isThumb, final int token) {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != loadToken) {
+                    return;
+                }
+                bitmap = loaded;
+                bitmapIsThumb = isThumb;
+                if (visible && delegate != null) {
+                    delegate.didSetImage(ImageReceiver.this, loaded != null, isThumb);
+                }
+            }
+        });
+    }
 }
